Card analytics events show when the terminal hands a transaction to the base app and when the result comes back, but nothing ties the two together. Working out how long the customer spent inside the base app means pairing two separate events by their recorded times. Those times are wall-clock strings that can jump if the device clock changes. The base-app result event should carry how long it has been since the card launch it answers, measured reliably on the device. A result with no launch before it should not carry a made-up value.

Today `logCardLaunch` builds a bundle with the terminal id, serial, amount, rrn, stan, transaction type, a `date_time` string and the entity code, then sends "card_launch_base_app". `logBaseAppResult` later sends "card_base_app_result" with its own `date_time`. The only link between the two events is those formatted timestamps and, when the data extra parses, the rrn. Anyone measuring time spent in the base app has to join events across the analytics backend and subtract formatted wall-clock strings. That is awkward, and it goes wrong when the device clock is adjusted between launch and result.

The logger is a process-wide singleton from `getInstance`, and the card activities call it for both the launch and the result. That makes it the natural place to remember when the last launch happened. I add a private long holding the `SystemClock.elapsedRealtime()` value taken when a launch is logged, with -1 as the "nothing pending" marker. When a result is logged, I read that value, reset it to the marker, and if a launch was pending I put `launch_duration_ms` into the result bundle. `elapsedRealtime` is monotonic and counts through deep sleep, so it measures the interval well, which subtracting `new Date()` values does not. The existing `date_time` fields stay exactly as they are, since reporting may already depend on them.

I also considered passing the duration in from the activities, or sending it as a separate event. Both would push bookkeeping into every caller, and the activities already hand this class everything it needs. Another option is recomputing from `date_time` on the server, which is exactly the fragile join I want to avoid. Keeping the state inside the logger means no caller signature changes. The existing calls to `logCardLaunch` and `logBaseAppResult(data)` keep compiling and start producing the extra parameter without further work.

Where the state is set and cleared matters. In `logCardLaunch` I record the launch time just before `logEvent`, after the bundle is built. That way, if `getTransType()` is null and throws, no launch is marked for an event that never went out. In `logBaseAppResult` I take and clear the pending value right after the common fields and before the `Gson` parse. So even if malformed JSON makes the method exit without logging, the stale launch is still consumed and cannot be attached to some later, unrelated result. Clearing on every result also means a launch is timed against at most one result.

Threading: the worker and the activities may reach the singleton from different threads, and a plain long is not guaranteed to be written atomically. So both the write and the read-and-reset happen inside `synchronized (this)`. That is not the monitor `getInstance` uses, which is on the class, so nothing new can deadlock. The read-and-reset also has to be one step, or two results racing could both claim the same launch.

Edge cases: a result with no launch before it, as in the collection payment flow that calls only `logBaseAppResult`, gets no `launch_duration_ms` at all rather than a zero or a negative number. A launch that never produces a result stays pending, and the next result is timed against it, so durations from abandoned launches can run long. I accept that because the bundle carries rrn for filtering when the data extra parses. Two launches in a row keep only the second one's time. The "N/A" fallbacks, the status-message merge and the event names stay as they are.

As an example, a launch logged when `elapsedRealtime` reads 100000 and a result logged at 112500 currently produce a result bundle with status, status_message, date_time, entity_code and possibly rrn and stan, and nothing about duration. With the new lines the same bundle also carries `launch_duration_ms` = 12500. A second result arriving afterwards, with no new launch, carries no duration, because the first result reset the marker to -1.

A test should pin down four things. A launch followed by a result carries a non-negative duration. A result with no prior launch carries none. A second result after one launch carries none. A result whose data extra is malformed JSON still clears the pending launch, so a subsequent result carries no duration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welvodex.anp3.data.model.baseApp.GaTranResponseInfo;
 import com.welvodex.anp3.data.model.baseApp.PosTransactionRequest;
@@ -30,6 +31,12 @@
     public static AnalyticsLogger instance;
     public final String deviceSerial;
     public final String terminalId;
+    private static final long NO_PENDING_LAUNCH = -1L;
+    /**
+     * SystemClock.elapsedRealtime value of the last logCardLaunch not yet answered by
+     * logBaseAppResult, or NO_PENDING_LAUNCH when there is none. Guarded by this instance's lock.
+     */
+    private long pendingLaunchElapsedMillis = NO_PENDING_LAUNCH;
 
     public AnalyticsLogger(Context context) {
         this.analytics = FirebaseAnalytics.getInstance(context);
@@ -63,6 +70,10 @@
         bundle.putString("date_time", DateUtils.dateTimeFormat.format(new Date()));
         bundle.putString("entity_code", SharedPrefUtil.getEntityCode());
 
+        // Marked only once the bundle is built, so a launch that throws above is never timed.
+        synchronized (this) {
+            pendingLaunchElapsedMillis = SystemClock.elapsedRealtime();
+        }
         logEvent("card_launch_base_app", bundle);
     }
 
@@ -81,6 +92,17 @@
         bundle.putString("status", status != null ? status : "N/A");
         bundle.putString("date_time", DateUtils.dateTimeFormat.format(new Date()));
         bundle.putString("entity_code", SharedPrefUtil.getEntityCode());
+
+        // Consume the pending launch before parsing, so even a result that fails to parse below
+        // clears it and a later result is never timed against a stale launch.
+        long launchedAt;
+        synchronized (this) {
+            launchedAt = pendingLaunchElapsedMillis;
+            pendingLaunchElapsedMillis = NO_PENDING_LAUNCH;
+        }
+        if (launchedAt != NO_PENDING_LAUNCH) {
+            bundle.putLong("launch_duration_ms", SystemClock.elapsedRealtime() - launchedAt);
+        }
 
         // Only a non-empty data extra is parsed; otherwise the event goes out without rrn or stan.
         if (responseData != null && !responseData.isEmpty()) {
